PreconfiguredFragment is hard to follow and partly does work for nothing. The same argument keys are unpacked again in almost every click handler, and category routing sits several levels deep inside the construction of the controller. The list view is looked up repeatedly, and a scroll listener computes positions that nobody uses. Row data is still observed from the deprecated onActivityCreated. Rewrite these parts so that each argument is read in one place, click routing can be read on its own, and the useless scroll work is gone. What opens on each click, the analytics, the layout and getInstance must stay the same.

The fragment receives four values through its arguments bundle, and the code that uses them unpacks them again each time. CHANNEL is read in the title click, in the category list intent, in both branches of the category `when`, and in analyticChannelName, which makes five reads of one key. FROM_SCREEN is read four times and CATEGORY_ROW_CONFIG three times. Outside analyticChannelName, every read repeats the null-safe call on arguments and relies on type inference or an explicit type argument. The risk is quiet: a wrong key in one handler compiles and then gives null or a value of the wrong type.

The category click is the hardest part to read. Its logic lives in an anonymous object, inside a mapOf entry, inside the HomeController constructor call. There it decides between a list and a single category, then between two kinds of fragment, and it also unpacks arguments inside the argument lists of other calls. The decision is simple, but the nesting hides it.

The scroll listener is plain waste. On every scroll state change it looks up the list again to get totalItemCount, and it works out lastVisibleItem from the layout manager type. Then the method ends, and neither local is used. Suppose the last visible position is 9: the flexbox branch gives 10 and the linear branch gives 9, and both results are dropped. Since only super.onScrollStateChanged remains besides these locals, removing the listener takes away no effect that a user can see.

That listener is also the only reason for the layoutManager field. The field is a lateinit property assigned when the view is created, so it keeps a reference to a view-related object on the fragment itself. Without the listener, the layout manager can be assigned directly to the list, and both the field and the FlexboxLayoutManager import lose their purpose. The tablet branch constructs SafeFlexboxLayoutManager, so it does not need that import.

For the arguments I choose private properties with getters: homeConfig, rowDisplayType, sourceChannel and fromScreen. Each one names its key and its type once. I considered `by lazy`, which the view model already uses, but a getter reads the bundle at the moment of use, exactly as the handlers do today. With lazy, a value would be fixed at the first read, which is a small difference that I have no reason to introduce.

All four properties are nullable, because getInstance accepts a null rowDisplayType and a null channel, and because arguments itself can be null. I do not put the ChannelDisplayType fallback into rowDisplayType. Today only the single-category click applies it, while the category list intent receives the raw nullable value and the analytics compares against it. Moving the fallback into the property would make the list intent receive ChannelDisplayType where it now receives null, so the fallback stays in the routing of a single category.

The name sourceChannel is deliberate. The channel callback has a parameter called channel, and that is the channel the user tapped, not the one in the arguments. Two different values under the same name would invite the kind of mix-up that this work is meant to prevent. I also add an isTablet property, because the same boolean resource is read both for the view model parameters and for the layout choice.

For the click routing, I declare channelCallback and categoryCallback next to the existing videoCallback, and the map then only pairs rows with callbacks. They must stand before homeController, because Kotlin initialises properties in textual order and the map reads them while the fragment is being constructed. If they were declared below, the map would not compile, because Kotlin rejects an initialiser that directly reads a property not yet initialised. Reading the argument properties inside the callbacks is safe, because that happens only on a click.

The category routing itself becomes two functions, openCategoryList and openCategory. Take a click with a list of three categories together with a category: the present code checks the list first and starts the category list activity, and categoryCallback does the same, since it checks `list != null` first. Take a click with a null list, a category and no stored display type: the present code falls back to ChannelDisplayType and adds a CategoryFragment, and openCategory does so too. With IncomingLiveDisplayType stored, both versions add a FilteredListFragment built from the first row of that type's config.

I keep the two addFragment calls in separate branches and do not add a general helper that takes a Fragment. Such a helper would have to state a parameter type, and the type that BaseActivity accepts is probably Fragment but would still need checking. Calling addFragment with each concrete fragment avoids that question. The request for a category result also still goes through the activity, because sending it through the fragment would change where the result arrives.

In onViewCreated, the list is looked up once from the view parameter and used for both the layout manager and the controller, which replaces four lookups through requireView(). The context check around the layout manager stays as it is. It is arguably redundant, since reading resources already needs an attached fragment, but leaving it keeps the tablet and phone branches untouched. The controller is still attached after the layout manager is set.

The liveState observer moves to the end of onViewCreated, which lets the deprecated onActivityCreated override disappear. LiveData delivers a value only once its owner has started, and the view lifecycle has not started in either of these callbacks, so the first delivery happens at the same stage as before. The owner is still viewLifecycleOwner, and a null map is still ignored. This move also keeps all the view wiring in a single method.

Nothing changes for callers. FragmentViewPager creates the fragment through PreconfiguredFragment.getInstance, and neither the bundle keys nor the stored types change, so arguments restored from saved state can still be read. The analytics rule is also the same: with a channel present, LiveAndIncomingLiveDisplayType logs the live channel name, ReplayDisplayType logs the replay one, and any other type logs nothing. Without a channel, nothing is logged.

Tests should pin the routing, because that is where a rewrite could slip. I would cover a click with both a list and a category, a click with only a category for each of the two incoming-live types, one for another display type, and one with no display type stored. Each case should check that the channel and the source screen from the arguments reach the opened screen. A further case should recreate the view and confirm that the rows appear again from liveState on both the phone and the tablet layout.

@@ -14,12 +14,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
-import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
 import fr.teldezo.base.data.Screen
@@ -82,16 +80,33 @@
 		}
 	}
 
-	/**
-	 * Assigned in onViewCreated only when a context is present. The scroll listener reads it
-	 * afterwards.
-	 */
-	private lateinit var layoutManager: RecyclerView.LayoutManager
+	// The four values stored by getInstance. They are read from the arguments on each access, and
+	// are null when the key is missing or holds null.
+	private val homeConfig: HomeConfig?
+		get() = arguments?.getParcelable<HomeConfig>(ROWS_CONFIG)
+
+	/**
+	 * Stays null when no type was given. Only openCategory replaces null with a default.
+	 */
+	private val rowDisplayType: RowDisplayType?
+		get() = arguments?.getParcelable<RowDisplayType>(CATEGORY_ROW_CONFIG)
+
+	/**
+	 * The channel this screen belongs to, not a channel clicked in one of its rows.
+	 */
+	private val sourceChannel: Channel?
+		get() = arguments?.getParcelable<Channel>(CHANNEL)
+
+	private val fromScreen: Screen?
+		get() = arguments?.getParcelable<Screen>(FROM_SCREEN)
+
+	private val isTablet: Boolean
+		get() = resources.getBoolean(R.bool.isTablet)
 
     private val viewModel: HomeViewModel by lazy {
         // Lazy, so the arguments and resources are read on first use rather than at construction.
         // Koin gets the stored config, the tablet flag and two fixed false values.
-        getViewModel<HomeViewModel> { parametersOf(arguments?.getParcelable<HomeConfig>(ROWS_CONFIG), false, resources.getBoolean(R.bool.isTablet), false) }
+        getViewModel<HomeViewModel> { parametersOf(homeConfig, false, isTablet, false) }
     }
 
 	private val videoCallback: RowData.VideoRowData =
@@ -128,12 +143,32 @@
 			// A row title opens the filtered list for that row, passing on the channel and source
 			// screen from the arguments.
 			override fun onTitleClicked(rowData: Row) {
-				(activity as BaseActivity).addFragment(FilteredListFragment.getInstance(rowData, arguments?.getParcelable(CHANNEL), fromScreen = arguments?.getParcelable(FROM_SCREEN)))
-			}
-		}
-
-	/**
-	 * Built once when the fragment is constructed. The four video areas share videoCallback. The
+				(activity as BaseActivity).addFragment(FilteredListFragment.getInstance(rowData, sourceChannel, fromScreen = fromScreen))
+			}
+		}
+
+	private val channelCallback: RowData.ChannelRowData =
+		object : RowData.ChannelRowData() {
+			override fun onChannelClicked(channel: Channel) {
+				(activity as MainActivity).navigator.addFragment(ChannelFragment.getInstance(channel))
+			}
+		}
+
+	private val categoryCallback: RowData.CategoryRowData =
+		object : RowData.CategoryRowData() {
+			override fun onCategoryClicked(category: Category?, list: List<Category>?) {
+				// A non-null list wins over the single category.
+				if (list != null) {
+					openCategoryList(list)
+				} else if (category != null) {
+					openCategory(category)
+				}
+			}
+		}
+
+	/**
+	 * Built once when the fragment is constructed, so the callbacks it maps must be declared above
+	 * it. The four video areas share videoCallback. The
 	 * callbacks cast the host activity when clicked, so the host must be a BaseActivity, or a
 	 * MainActivity for channel clicks.
 	 */
@@ -144,44 +179,8 @@
 				ROW.LIVE_AREA to videoCallback,
 				ROW.NEXT_LIVE_AREA to videoCallback,
 				ROW.REPLAY_AREA to videoCallback,
-				ROW.QUICK_ACCESS_AREA to
-					object : RowData.ChannelRowData() {
-						override fun onChannelClicked(channel: Channel) {
-							(activity as MainActivity).navigator.addFragment(ChannelFragment.getInstance(channel))
-						}
-					},
-				ROW.CATEGORY_AREA to
-					object : RowData.CategoryRowData() {
-						override fun onCategoryClicked(category: Category?, list: List<Category>?) {
-							// A non-null list wins over the single category and opens the category
-							// list activity. Otherwise, a category opens a FilteredListFragment
-							// for the incoming-live display types, using the first row of that
-							// type's config, and a CategoryFragment for every other type.
-							if (list != null) {
-								// The request goes through the activity, so the REQUEST_CATEGORY
-								// result arrives in the activity's onActivityResult, not in this
-								// fragment.
-								activity?.let { activity ->
-									activity.startActivityForResult(
-                                        activity.categoryListActivityIntent(
-                                            list,
-                                            arguments?.getParcelable(CATEGORY_ROW_CONFIG),
-                                            arguments?.getParcelable(CHANNEL),
-                                            fromScreen = arguments?.getParcelable(FROM_SCREEN)
-                                        ),
-                                        CategoryListActivity.REQUEST_CATEGORY
-                                    )
-								}
-							} else if (category != null) {
-								(activity as BaseActivity).addFragment(
-                                    when (val type = arguments?.getParcelable<RowDisplayType>(CATEGORY_ROW_CONFIG) ?: RowDisplayType.ChannelDisplayType) {
-                                        is RowDisplayType.IncomingLiveDisplayType, is RowDisplayType.LiveAndIncomingLiveDisplayType -> FilteredListFragment.getInstance(type.getRowConfig(context, category).home.first(), arguments?.getParcelable(CHANNEL), category, arguments?.getParcelable(FROM_SCREEN))
-                                        else -> CategoryFragment.getInstance(category, type, false, arguments?.getParcelable(CHANNEL), arguments?.getParcelable(FROM_SCREEN))
-                                    }
-                                )
-							}
-						}
-					},
+				ROW.QUICK_ACCESS_AREA to channelCallback,
+				ROW.CATEGORY_AREA to categoryCallback,
 			),
 			retry =
 				object : RowData.ErrorRetry() {
@@ -209,16 +208,50 @@
      * replay. Other types log nothing.
      */
     private fun analyticChannelName(){
-        arguments?.let {
-            it.getParcelable<Channel>(CHANNEL)?.let { channel ->
-                when (it.getParcelable<RowDisplayType>(CATEGORY_ROW_CONFIG)) {
-                    RowDisplayType.LiveAndIncomingLiveDisplayType -> viewModel.analytic.screen.liveChannelName(activity, channel.name)
-                    RowDisplayType.ReplayDisplayType -> viewModel.analytic.screen.replayChannelName(activity, channel.name)
-                    else -> {}
-                }
+        sourceChannel?.let { channel ->
+            when (rowDisplayType) {
+                RowDisplayType.LiveAndIncomingLiveDisplayType -> viewModel.analytic.screen.liveChannelName(activity, channel.name)
+                RowDisplayType.ReplayDisplayType -> viewModel.analytic.screen.replayChannelName(activity, channel.name)
+                else -> {}
             }
         }
     }
+
+	/**
+	 * Opens the category list activity. The request goes through the activity, so the
+	 * REQUEST_CATEGORY result arrives in the activity's onActivityResult, not in this fragment.
+	 */
+	private fun openCategoryList(list: List<Category>) {
+		activity?.let { activity ->
+			activity.startActivityForResult(
+				activity.categoryListActivityIntent(
+					list,
+					rowDisplayType,
+					sourceChannel,
+					fromScreen = fromScreen,
+				),
+				CategoryListActivity.REQUEST_CATEGORY,
+			)
+		}
+	}
+
+	/**
+	 * Opens a FilteredListFragment for the incoming-live display types, using the first row of
+	 * that type's config, and a CategoryFragment for every other type. Without a display type,
+	 * ChannelDisplayType is used.
+	 */
+	private fun openCategory(category: Category) {
+		when (val type = rowDisplayType ?: RowDisplayType.ChannelDisplayType) {
+			is RowDisplayType.IncomingLiveDisplayType, is RowDisplayType.LiveAndIncomingLiveDisplayType ->
+				(activity as BaseActivity).addFragment(
+					FilteredListFragment.getInstance(type.getRowConfig(context, category).home.first(), sourceChannel, category, fromScreen)
+				)
+			else ->
+				(activity as BaseActivity).addFragment(
+					CategoryFragment.getInstance(category, type, false, sourceChannel, fromScreen)
+				)
+		}
+	}
 
 	private fun goToUpdate() {
 		startActivity(UpdateActivity.newInstance(requireContext()))
@@ -229,10 +262,10 @@
 		savedInstanceState: Bundle?,
 	) {
 		super.onViewCreated(view, savedInstanceState)
-		val isTablet = resources.getBoolean(R.bool.isTablet)
+		val list = view.findViewById<EpoxyRecyclerView>(R.id.list)
 		viewModel.notUpToDateState.observe(viewLifecycleOwner) { goToUpdate() }
 		context?.let { context ->
-			layoutManager =
+			list.layoutManager =
 				if (isTablet) {
 					// On tablets, items flow left to right and wrap to new lines, so cards tile as
 					// a grid instead of a single column.
@@ -244,36 +277,11 @@
 				} else {
 					LinearLayoutManager(context)
 				}
-			requireView().findViewById<EpoxyRecyclerView>(R.id.list).layoutManager = layoutManager
-			requireView().findViewById<EpoxyRecyclerView>(R.id.list).addOnScrollListener(
-				object : RecyclerView.OnScrollListener() {
-					// For flexbox the last visible position is shifted by one, which turns index 9
-					// into 10, while the linear value stays a zero-based index.
-					override fun onScrollStateChanged(
-						recyclerView: RecyclerView,
-						newState: Int,
-					) {
-						super.onScrollStateChanged(recyclerView, newState)
-						val totalItemCount = requireView().findViewById<EpoxyRecyclerView>(R.id.list).layoutManager?.itemCount
-						val lastVisibleItem =
-							when (layoutManager) {
-								is FlexboxLayoutManager -> (layoutManager as FlexboxLayoutManager).findLastVisibleItemPosition() + 1
-								is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-								else -> null
-							}
-					}
-				},
-			)
 		}
 		// Attaches the controller after the layout manager is set. Models appear once setData is
 		// called from liveState.
-		requireView().findViewById<EpoxyRecyclerView>(R.id.list).setController(
-			homeController,
-		)
-	}
-
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
+		list.setController(homeController)
+
 		// Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A null map
 		// is ignored, and the controller keeps its last data.
 		viewModel.liveState.observe(
